The installer always checks and creates its log file as SVA_Install.log in whatever directory the process starts in. There is no way to put the log somewhere else. That is a problem when the working directory is read-only or is not where support staff look. In those cases the installer just prints an error and exits with status 1. Users should be able to pick the log file path with the system property vsep.installer.logfile, and missing parent directories should be created. When the property is unset or blank, the installer should keep using SVA_Install.log as it does today. When the log file check fails, the message should point to the property. Code should also be able to ask which log file was actually checked, so it can tell the user where the log is.

Today the singleton constructor builds a File from the static constant logFilename, which is fixed to "SVA_Install.log". It calls createNewFile and treats an already existing file as acceptable. It throws a VSEPException if creation fails or the file cannot be written, and then calls BasicConfigurator.configure(). The name is relative, so it resolves against the JVM's working directory. Nothing in the class lets a caller or an operator change it. Nearly every installer and VMware class obtains its logger through Log4j.getLogger or Log4j.getConsoleLogger in a static field initialiser. So the first class loaded triggers this check, and a failure ends the whole process through System.exit(1) in getCommonLogger.

That combination is the gap. An installer launched from a read-only location, or from a directory where nobody will find the log afterwards, has no escape hatch. The only message it prints is "Cannot create log file 'SVA_Install.log'" or "Cannot write to log file 'SVA_Install.log'". Neither tells the user what they could do about it.

I considered letting callers pass a path before the first getInstance call, either through a setter or a constructor argument. The static initialisers are what make that fragile. Whichever class happens to load first fixes the file, and a setter called later from the installer's main method would come too late. A system property exists from JVM start, before any class initialiser runs. It also fits how a Java installer is launched, with a -D on the command line. So I read vsep.installer.logfile when the singleton is built and fall back to the existing name. The property name becomes a public constant, so other code can refer to it without repeating the string.

The resolution goes into a small private static helper. It returns the trimmed property value when the property is set and not blank, and the default name otherwise. An empty or whitespace-only value then behaves exactly like an unset one, rather than producing a File for "". That would fail createNewFile with a confusing message. The old logFilename constant becomes defaultLogFilename, and the constructor works with a local logFilename holding the resolved name. The existing error messages therefore keep their exact wording and simply show the path that was really tried.

A configurable path can easily name a directory that does not exist yet, for example a dedicated logs folder. createNewFile would then throw an IOException and the user would get the generic "Cannot create log file" message. Before creating the file I take the parent of the absolute form of the File, and if it is not already a directory I call mkdirs. If that fails, a distinct VSEPException says the directory for the log file cannot be created. Using getAbsoluteFile matters. For a bare name like "SVA_Install.log", getParentFile on the relative File returns null. On the absolute File it returns the working directory, which exists, so the default case never touches mkdirs and behaves as before.

The constructor also stores the checked File in a new final field. A public static getLogFile returns it through getInstance, so the installer can report where the log went. This accessor throws VSEPException just as getInstance does, because it may be the first call that builds the singleton. The field is assigned only after both checks pass, so it is set on every path that completes construction. The comment that says the instance "only marks setup as done" becomes false once the instance holds the file, so I reword it.

The singleton means the property is read exactly once. Changing it with System.setProperty after the first logger has been obtained has no effect. I say so in the comment in getInstance, which already explains that later calls skip the file checks. The class comment also mentions the default name and the property, so someone reading it learns how to move the log.

The failure path in getCommonLogger still prints the exception message and exits with status 1. It gains one extra line naming the property, so the user learns the remedy at the moment they hit the problem. Only the file checks can raise the VSEPException caught there, so the hint is always relevant.

Two examples. With no property set, the constructor resolves "SVA_Install.log" against the working directory, whose parent exists. It creates or accepts the file and configures log4j, the same as now, and getLogFile returns that file. Now suppose the JVM is started with -Dvsep.installer.logfile=logs/install.log and no logs directory exists. The current code ignores the property and uses SVA_Install.log in the working directory. The new code creates the logs directory under the working directory, then creates install.log in it. A value of "   " resolves to "SVA_Install.log", as if unset.

Whether log output actually reaches this file is decided by the log4j configuration, not by this class. BasicConfigurator only adds a console appender, so a file appender is probably configured elsewhere, for instance in a properties file on the classpath. That configuration still has to be checked so that it writes to the resolved path rather than a hard-coded name. Changing the appender setup is outside this task; here I only make the checked location choosable and discoverable.

A test should pin down four cases: the default name when the property is unset, the default when it is blank, nested directories being created for a path under a temporary folder, and the resolved path appearing in the message when the target cannot be written. Because the singleton is static and the property is read once, each case needs its own JVM or a forked test run. Otherwise the first case fixes the file for the rest.

@@ -11,24 +11,39 @@
 /**
  * Class to extend the apache log4j Logger class to handle and hold our main log file ameliorating the need
  * to add logs all over the code.
+ * 
+ * The log file defaults to SVA_Install.log in the working directory and can be moved by setting the
+ * system property vsep.installer.logfile to another path.
  */
 public final class Log4j extends Logger {
 	// Singleton instance, created on first use
 	private static Log4j instance = null;
-	// The name of the log file that is checked for creation and write access
-	private static final String logFilename = "SVA_Install.log";
+	// The default name of the log file that is checked for creation and write access
+	private static final String defaultLogFilename = "SVA_Install.log";
+	// System property that, when set to a non-blank path, replaces the default log file name
+	public static final String logFileProperty = "vsep.installer.logfile";
+
+	// The log file checked by this instance, resolved once when the singleton is built
+	private final File logFile;
 
 	/**
-	 * Constructor, ensures that the log file logFilename can be created and written,
-	 * otherwise throws a VSEPException.
+	 * Constructor, ensures that the log file can be created and written,
+	 * otherwise throws a VSEPException. The log file is the path given by the system
+	 * property logFileProperty, or defaultLogFilename when it is unset or blank; missing
+	 * parent directories are created.
 	 * 
 	 * Initialises a BasicConfigurator then leaves the rest to default settings
 	 */
 	private Log4j() throws VSEPException {
-		// Every logger is fetched by name through getCommonLogger; this instance only marks setup
-		// as done.
+		// Every logger is fetched by name through getCommonLogger; this instance marks setup
+		// as done and remembers the log file that was checked.
 		super("Installer");
+		String logFilename = resolveLogFilename();
 		File logfile = new File(logFilename);
+		File parent = logfile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new VSEPException("Cannot create directory for log file '" + logFilename + "'");
+		}
 		try {
 			// Returns false when the file already exists, which is accepted; the write check below
 			// covers both cases.
@@ -40,6 +55,8 @@
 			throw new VSEPException("Cannot write to log file '" + logFilename + "'");
 		}
 		
+		this.logFile = logfile;
+
 		// Adds a console appender to the root logger on each construction.
 		BasicConfigurator.configure();
 	}
@@ -53,11 +70,37 @@
 	 */
 	public static Log4j getInstance()
 	throws VSEPException {
-		// Built only once; later calls return the same instance without repeating the file checks.
+		// Built only once; later calls return the same instance without repeating the file checks,
+		// so logFileProperty is only read on the first call.
 		if (instance == null) {
 			instance = new Log4j();
 		}
 		return instance;
+	}
+
+	/**
+	 * Work out the name of the log file: the value of the system property logFileProperty
+	 * when it holds a non-blank path, otherwise defaultLogFilename.
+	 * 
+	 * @return The log file name to check and use
+	 */
+	private static String resolveLogFilename() {
+		String configured = System.getProperty(logFileProperty);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultLogFilename;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Get the log file that was checked when logging was set up, so callers can report where it is.
+	 * 
+	 * @return The log file, as resolved from logFileProperty or the default name
+	 * @throws VSEPException if the log file cannot be created or written
+	 */
+	public static File getLogFile()
+	throws VSEPException {
+		return getInstance().logFile;
 	}
 	
 	/**
@@ -72,6 +115,8 @@
 			Log4j.getInstance();
 		} catch (VSEPException exception) {
 			System.out.println(exception.getMessage());
+			System.out.println("Set the system property '" + logFileProperty
+					+ "' to choose another log file location.");
 			// A missing or unwritable log file ends the process with status 1 rather than running
 			// without a log.
 			System.exit(1);
